The drawer helper clicks every image button in the toolbar, not only the navigation icon. A second button can undo the open or make a missing toggle look present, so screens pass or fail for the wrong reason. The helper should press only the toolbar's navigation button and fail clearly when it is missing.

At present `openWithMenuIcon` treats the toolbar as a plain `ViewGroup` and calls `performClick` on every `ImageButton` child. It then checks that the drawer is open. That check cannot tell which click opened it. Take a screen whose toolbar holds the navigation toggle and one more image button that also toggles the drawer. The first click opens the drawer, the second closes it, and the assertion fails even though the toggle works. Now take a screen with no navigation icon but a custom image button that opens the drawer. The loop clicks that button, the drawer opens, and the screen passes although the toolbar's menu icon is not wired up. `eachEntryStartsItsScreenAndClosesTheDrawer`, `backClosesAnOpenDrawerAndOnlyThenLeaves` and the launch test all rely on this helper, so the looseness reaches all of them.

The toolbar already knows which of its children is the navigation button. `Toolbar.getNavigationIcon()` returns the drawable that the navigation `ImageButton` is showing, so comparing each `ImageButton`'s `getDrawable()` to it by identity singles out that button without relying on content descriptions or child order. Another test in this class already looks up `R.id.toolbar` as a `Toolbar`, so narrowing the local type here is safe. I prefer this to clicking only the first `ImageButton`. The first child found is not guaranteed to be the navigation button, and that choice would still hide a missing toggle.

Edge cases: if no navigation icon is set, `getNavigationIcon()` is null. I guard against that so a null drawable on some other button never counts as a match. The helper then fails with the activity's local class name plus "no navigation button". If two children somehow show the same drawable, the helper also fails, with "two navigation buttons", rather than guessing. After exactly one match, it clicks once, settles, and keeps the existing open-drawer assertion and return value. That means the launch test's call still gets the same `DrawerLayout`.

On a normal screen with a single toggle, the old and new lines behave the same: one click, drawer open. With a toggle plus an extra drawer button, the old lines click twice and the drawer may end up closed. The new lines click once and it is open. With no toggle but an extra drawer button, the old lines pass and the new lines fail, naming the screen.

@@ -91,14 +91,22 @@
     }
 
     static DrawerLayout openWithMenuIcon(Activity activity) {
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        // Every ImageButton child of the toolbar gets clicked, not just the first one found. The
-        // drawer toggle is expected to be one of them.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Only the navigation button is clicked: it is the ImageButton showing the toolbar's
+        // navigation icon. Clicking every ImageButton could let another button undo the open, or
+        // open the drawer for a screen whose menu icon does not, so exactly one match is required.
+        View toggle = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertTrue(activity.getLocalClassName() + ": two navigation buttons",
+                        toggle == null);
+                toggle = child;
             }
         }
+        assertTrue(activity.getLocalClassName() + ": no navigation button", toggle != null);
+        toggle.performClick();
         settle(activity);
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         // The activity's class name is the failure message, so a screen without a working toggle
